When this wolfberry bush feature places nothing, nothing says why. If the "ralrimex:wolfberry_empty" template cannot be loaded, every call quietly returns false and retries, so a missing or misnamed resource looks the same as bad luck. Columns rejected by the base-block check and placements the template call turns down vanish the same way, and so do the mirror and rotation that were drawn. I want a single clear warning when the template is missing, plus optional per-attempt detail for debugging world generation. Placement results, return values and the seed-driven random draws must stay exactly as they are.

The placement method runs several checks, and each one can end a call without leaving a trace. The level key must be Level.f_46428_. The template must load through m_74341_. A 10% roll must pass. Then between 2 and 5 columns are each tested against base_blocks before m_74536_ is called. The caller gets back one boolean, anyPlaced, and that boolean cannot tell any of these outcomes apart. The one that hurts most is the template lookup. When it yields null the field stays null, the method returns false, and the next call tries again. A typo in the resource path or a template missing from the data pack therefore shows up as a feature that never appears, with nothing in the log to point at the cause.

The fix I want is tiered logging. A missing template is a configuration problem, so it gets a warning. The per-column detail is only useful when someone is actively debugging generation, and this method can run for a large number of chunks, so that detail goes at a level that is off by default. The file has no logger today. I will use java.util.logging.Logger from the standard library so the class does not pick up a new dependency. There is a naming clash to watch: java.util.logging.Level would collide with the net.minecraft Level this file already imports for the dimension check. I import only Logger and use its warning, info and fine methods, which need no Level argument. The fine calls take a Supplier<String>, so when FINE is disabled no message strings are built.

Because the lookup is retried on every call, a plain warning on each failure would flood the log with one line per chunk. I add an instance boolean, templateMissingReported, that is set the first time the warning is issued. The first failure warns, and later failures return false quietly, exactly as they do now. If a later lookup succeeds after a failure has been reported, I log one info line saying the template is now available. That covers a data pack that loads late, so the earlier warning is not left as the last word. The resource location now sits in a TEMPLATE_ID constant so that the lookup and every message name the same id. The value is unchanged, so the lookup is unchanged.

Inside the loop I want to know why a column was skipped and what each placement used. The block at (i, j, k) is currently read inline inside the contains call. I move it into a local, found, first. It is the same single world read with no random draw, so behaviour does not change, and the skip message can report the block that was actually there. Mirror and rotation have the same issue: they are drawn inside the chained StructurePlaceSettings expression. The existing comment says the draw order matters for seeds. Java evaluates the chain left to right, so in the current code the mirror index (nextInt(2)) is drawn first, then the rotation index (nextInt(3)), and then m_74390_ receives the random object itself. If I assign mirror and then rotation to locals immediately before building the settings, the sequence of draws on the random stays mirror, rotation, and then the random is passed on. That keeps generation seed-for-seed identical. I rewrite the comment so it records why the locals exist and that their order must stay fixed.

I considered logging only the final boolean and skipping the per-attempt messages. That tells you something failed but not whether the cause was the base block or the template call. I also considered logging the dimension rejection. This method most likely runs for every chunk in other levels as well, that rejection is expected behaviour, and logging it would add nothing useful, so I leave it silent.

The success branch of m_74536_ now increments placedCount as well as setting anyPlaced, and logs the spawn position, mirror and rotation at FINE. A false result logs that the template call reported no placement. After the loop a summary line reports how many of the count attempts placed. The lambdas capture i, j, k, found, spawnTo, mirror, rotation and count, and all of them are effectively final. placedCount is not, so I copy it into a final local, placed, before the summary lambda. The return value is still anyPlaced, so callers see exactly what they see today.

Example one: the template does not exist and two chunks in the right level reach the lookup. Today both calls return false and the log stays empty. With the change, the first call logs one warning naming ralrimex:wolfberry_empty and returns false. The second call returns false without logging anything. No random draws happen in either version, because both returns come before the 10% roll.

Example two: the template loads, the roll passes, and count is 3. Origin x is 32, so columns fall between 32 and 47. The first column's block is not in base_blocks, and the other two place successfully. Today the method returns true and logs nothing. With FINE enabled it logs a skip line with that column's i, k, j and the block found, then two placement lines with spawnTo at j + 1 and the mirror and rotation drawn, then a summary saying 2 of 3 attempts placed. It still returns true. With FINE disabled, the default, none of these lines are built or written.

A test should pin down three things. First, a fixed seed gives the same placements and the same return value as before, which confirms the mirror and rotation draws kept their order. Second, repeated calls with a missing template produce exactly one warning. Third, if a later lookup succeeds, exactly one info line follows. A captured handler on the logger for this class is enough to check the counts.

Nothing else needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and their initialisation order. The new static fields are declared after FEATURE, but FEATURE's constructor does not touch them, so that order is safe. No public member changes shape.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -51,6 +52,17 @@
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Diagnostics go through java.util.logging. Per-attempt details are logged at FINE so they
+	 * stay silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WolfberrybushStrFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "wolfberry_empty");
+	/**
+	 * Set once a failed lookup has been reported, so the retried lookup does not repeat the
+	 * warning for every chunk.
+	 */
+	private boolean templateMissingReported = false;
 
 	public WolfberrybushStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,17 +82,26 @@
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "wolfberry_empty"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (template != null && templateMissingReported) {
+				LOGGER.info("Structure template " + TEMPLATE_ID + " is now available after an earlier failed lookup");
+			}
 		}
 		// If the lookup yields null the method gives up, and the field stays null, so the next
-		// call tries the lookup again.
-		if (template == null)
+		// call tries the lookup again. Only the first failure is reported as a warning.
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded; wolfberry bushes are not placed until it is found");
+			}
 			return false;
+		}
 
 		// nextInt(1000000) + 1 ranges over 1 to 1,000,000. The test passes for 100,000 of those
 		// values, a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
+			int placedCount = 0;
 			// nextInt(4) yields 0 to 3, so there are 2 to 5 attempts.
 			int count = context.m_159776_().nextInt(4) + 2;
 			for (int generatecount = 0; generatecount < count; generatecount++) {
@@ -91,22 +112,34 @@
 				// Subtracting 1 puts j at the block just below the heightmap value, and that is
 				// the block tested against base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				Block found = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+				if (base_blocks.contains(found)) {
 					// j + 1 sets the template origin on top of the base block instead of at its
 					// position.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 
 					// Each attempt draws from the same random in a fixed order: a mirror index of
 					// 0 or 1, then a rotation index of 0 to 2, then the random itself is passed
-					// on. Reordering these draws changes what a given seed produces.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// on. The two indices are taken into locals in that same order so they can be
+					// logged; reordering these draws changes what a given seed produces.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
-
+						placedCount++;
+						LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + " with " + mirror + ", " + rotation);
+					} else {
+						LOGGER.fine(() -> "Placing " + TEMPLATE_ID + " at " + spawnTo + " with " + mirror + ", " + rotation + " reported no placement");
+					}
+				} else {
+					LOGGER.fine(() -> "Skipped column " + i + ", " + k + ": block at y " + j + " is " + found + ", not a base block");
 				}
 			}
 			// True if at least one attempt reported a placement. Columns whose block is not in
 			// base_blocks are skipped without counting.
+			int placed = placedCount;
+			LOGGER.fine(() -> "Near " + context.m_159777_() + ": " + placed + " of " + count + " attempts placed " + TEMPLATE_ID);
 			return anyPlaced;
 		}
 		return false;
